Deleting the selected files of the page in CommonOneActivity gives no feedback when some files cannot be deleted. Those files drop out of the selection without a word, and a security refusal during the delete escapes the click handler. Files that fail should stay selected, the user should be told how many failed, and a refused delete should not break the tap.

For the delete button (kind 1), the handler walks the adapter's own selection list. It calls `file.delete()` on each entry. If that succeeds, or the file no longer exists, it removes the file from the adapter's data and from `FileCategoryLists.INSTANCE.filesWeichatlist`. After the loop it clears the whole selection. A file that survives a failed delete therefore stays in the data list but leaves the selection, and nothing tells the user. The page summary then reports zero selected, so a failed delete looks the same as a successful one. A second gap is that `File.delete()` and `File.exists()` can throw `SecurityException`. Nothing catches it, so it escapes `onClick`. At that point `notifyDataSetChanged` and `updateSummary` have not run, and the selection is only half processed.

I want to keep the success test exactly as it is, deleted or no longer existing, and wrap it in a try that treats a `SecurityException` as a failure. Only files that are really gone leave the selection, through the iterator's own `remove`, which is safe on the adapter's `ArrayList` while iterating. Failures are counted. If any remain, a short `Toast` on the activity says how many could not be deleted. The code already depends on the Android platform, so `Toast` is a natural fit and needs only an import. A dialog would ask for a decision the user does not need to make.

Another option would be to keep clearing the selection and only show the message. But leaving the failed files selected is more useful. The summary that follows already takes its count and size from `selected`, so the page then shows exactly what is left over, and the user can try again or look at those files. I keep the comment inside the loop and rewrite the sentence that said failed files still leave the selection, because that stops being true.

Take an example where the selection holds `a` and `b`, `a` deletes, and `b` is on a read-only path. Today `a` leaves data and the shared list, `b` stays in data, the selection becomes empty, and `updateSummary(0, size of nothing, false)` runs with no message. With the change, `a` is removed the same way, the selection becomes `[b]`, the summary gets a count of 1 with `b`'s size, and the toast reads "1 file(s) could not be deleted". If every deletion succeeds, the selection ends empty just as `selected.clear()` left it, no toast appears, and `allSelected` stays false. If `b` throws `SecurityException`, the handler now finishes normally instead of aborting before the adapter refresh.

A test should cover three things. First, a file whose delete fails stays in both `selected` and `data`. Second, a deleted file leaves `data`, `selected` and the shared category list. Third, a thrown `SecurityException` still leads to `notifyDataSetChanged` and `updateSummary`. The back and select-all branches are untouched.

@@ -7,6 +7,7 @@
 package click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,17 +69,29 @@
         if (this.kind == 1) {
             // The lists are the scan's own lists, so the rows of GuidcleanActivity follow.
             Iterator iterator = selected.iterator();
+            int failed = 0;
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 // A file counts as gone if delete succeeds or it no longer exists. A file that
-                // survives a failed delete stays in the data list but still leaves the selection
-                // below.
-                if (file.delete() || !file.exists()) {
+                // survives a failed or refused delete stays in the data list and stays selected,
+                // so the summary below shows what is left.
+                boolean gone;
+                try {
+                    gone = file.delete() || !file.exists();
+                } catch (SecurityException e) {
+                    gone = false;
+                }
+                if (gone) {
                     data.remove(file);
                     FileCategoryLists.INSTANCE.filesWeichatlist.remove(file);
+                    iterator.remove();
+                } else {
+                    failed++;
                 }
             }
-            selected.clear();
+            if (failed > 0) {
+                Toast.makeText(this.activity, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         } else if (this.kind == 2) {
             // This is a toggle: when every shown file is already selected, the tap clears the
             // selection, and otherwise it selects them all. An empty data list always takes the
